The unit column of the readings panel repeats the same alignment, text and add statements for each of its six rows. The voltage unit row also sets its alignment twice, with the first value overwritten straight away. This makes the row order and the intended look hard to see. Each unit row should be stated once, and the panel must look exactly as it does now.

The readings block builds three parallel columns in jPanel7, jPanel10 and jPanel11. A comment requires them to keep the same row order so that name, value and unit line up. In the unit column, every row includes three statements: centre the label, set its text from Units.getText with a unit key, and add it to tab.jPanel11. The only real difference between the six rows is the label field and the key: "UNIT_deg_C", "UNIT_V", "UNIT_W", "UNIT_A" twice, and "UNIT_mA". Spread over about twenty-five lines, that makes it hard to check the order against the other two columns. The robotVoltageUnitLabel row adds noise of its own. It calls setHorizontalAlignment(SwingConstants.RIGHT) and then at once setHorizontalAlignment(SwingConstants.CENTER), so the first call has no lasting effect. It also sets its horizontal text position to RIGHT, which no other unit label does.

I want a small private helper that takes the tab, the label and the unit key, applies the centre alignment and the unit text, and appends the label to tab.jPanel11. The column then reads as six one-line calls in row order. The helper takes the tab as a parameter, like createFilterTextField does, rather than reading the stored field, so it does not depend on when that field was assigned. I also thought about one generic helper covering the value column in jPanel10 too. Those rows use TRAILING alignment, literal placeholder texts instead of unit keys, and robotVoltageLabel has extra minimum and maximum sizes. Folding all of that into one signature would hide more than it saves, so I limit this to the unit column, where the rows really are uniform.

The overwritten RIGHT alignment goes away, since CENTER is what the label ends up with today. The setHorizontalTextPosition(SwingConstants.RIGHT) call is not redundant, because the JLabel default is TRAILING. That differs from RIGHT under a right-to-left orientation, so I keep it as a separate statement straight after the voltage row's helper call. Today it runs before the label is added to the panel, and afterwards it runs just after. It is a plain property set made before the panel is shown, so the rendered result is the same.

As an example, robotVoltageUnitLabel ends up now with CENTER alignment, the text for "UNIT_V", text position RIGHT, and is the second child of jPanel11. After the change it gets the same three values in the same position. toolCurrentUnitLabel stays centred with the "UNIT_mA" text as the sixth child, and ioCurrentUnitLabel and robotCurrentUnitLabel both still show the "UNIT_A" text in rows five and four.

Nothing outside this block needs to change. The field names stay the same, and the layout strategy is probably still bound and checked by class only. A test should pin down that jPanel11 holds the six unit labels in the order controller temperature, voltage, power, robot current, I/O current, tool current. It should also check that each is centred with the expected unit text, and that the voltage unit label keeps its RIGHT text position.

@@ -513,31 +513,13 @@
 		tab.jPanel11.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 		tab.jPanel11.setLayout(new GridLayout(6, 1));
 
-		tab.controllerTempUnitLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		tab.controllerTempUnitLabel.setText(Units.getText("UNIT_deg_C"));
-		tab.jPanel11.add(tab.controllerTempUnitLabel);
-
-		tab.robotVoltageUnitLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		tab.robotVoltageUnitLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		tab.robotVoltageUnitLabel.setText(Units.getText("UNIT_V"));
+		addUnitLabel(tab, tab.controllerTempUnitLabel, "UNIT_deg_C");
+		addUnitLabel(tab, tab.robotVoltageUnitLabel, "UNIT_V");
 		tab.robotVoltageUnitLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-		tab.jPanel11.add(tab.robotVoltageUnitLabel);
-
-		tab.robotPowerUnitLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		tab.robotPowerUnitLabel.setText(Units.getText("UNIT_W"));
-		tab.jPanel11.add(tab.robotPowerUnitLabel);
-
-		tab.robotCurrentUnitLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		tab.robotCurrentUnitLabel.setText(Units.getText("UNIT_A"));
-		tab.jPanel11.add(tab.robotCurrentUnitLabel);
-
-		tab.ioCurrentUnitLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		tab.ioCurrentUnitLabel.setText(Units.getText("UNIT_A"));
-		tab.jPanel11.add(tab.ioCurrentUnitLabel);
-
-		tab.toolCurrentUnitLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		tab.toolCurrentUnitLabel.setText(Units.getText("UNIT_mA"));
-		tab.jPanel11.add(tab.toolCurrentUnitLabel);
+		addUnitLabel(tab, tab.robotPowerUnitLabel, "UNIT_W");
+		addUnitLabel(tab, tab.robotCurrentUnitLabel, "UNIT_A");
+		addUnitLabel(tab, tab.ioCurrentUnitLabel, "UNIT_A");
+		addUnitLabel(tab, tab.toolCurrentUnitLabel, "UNIT_mA");
 
 		tab.jPanel5.add(tab.jPanel11);
 
@@ -662,6 +644,16 @@
 				tab.filterTextChanged();
 			}
 		});
+	}
+
+	/**
+	 * Centres the unit label, gives it the text for the given unit key and appends it as the next
+	 * row of the readings unit column, so calls must follow the row order of the other columns.
+	 */
+	private void addUnitLabel(LogTab tab, JLabel label, String unitKey) {
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setText(Units.getText(unitKey));
+		tab.jPanel11.add(label);
 	}
 
 	@Override
